The scene selection screen always shows its episode groups container, so a title that does not want that column cannot leave it out. Let whoever creates the screen choose to keep the groups hidden, while screens created as they are today still show them.

The end of the episode groups block calls setVisible(true) on episodeGroupsCS with a literal, then places it at (128, 206). The class declares no constructor and holds no state ahead of layout(), so a caller has nothing to set: if the container is found, it is shown. A title with few scenes, where a column of group buttons only adds clutter, has no way to say so.

The choice belongs to whoever creates the screen, so I take it at construction and keep it in a final field that layout() reads. LanguageMenuBuilder creates this screen with no arguments, so that form has to stay and mean what it means now. The alternative is to skip the whole block when the groups are unwanted, but then the container would keep whatever visibility the presentation gave it, which may well be visible. Passing the choice to setVisible states the outcome either way and leaves the placement alone.

I phrase the flag as hidden rather than shown, so that false, the Java default, matches present behaviour. That matters if the Screen constructor happens to call layout() before the field is assigned: a no-argument screen would still show its groups. In that case a request to hide them would be missed on that early call, so it still has to be checked that layout() runs only after construction. The comment above the call says the container is shown unconditionally, so it needs rewording too.

With the container present, new SceneSelectScreen5() gives setVisible(true) and position (128, 206) both now and afterwards. Passing true does not compile today; afterwards it gives setVisible(false) with the same position. A test should pin both cases against a presentation that holds episodeGroups, and check that group_12 still lands at (0, 660) when the container is hidden.

@@ -10,6 +10,20 @@
 package unnamed;
 
 public class SceneSelectScreen5 extends Screen {
+    // When true, the episode groups container is still laid out but is not shown.
+    private final boolean episodeGroupsHidden;
+
+    // Creates the screen with its episode groups shown.
+    public SceneSelectScreen5() {
+        this(false);
+    }
+
+    // Creates the screen with its episode groups hidden when the argument is true, for titles that
+    // do not want the group column.
+    public SceneSelectScreen5(boolean episodeGroupsHidden) {
+        this.episodeGroupsHidden = episodeGroupsHidden;
+    }
+
     public void layout() {
         // The presentation is hidden and given layout mode 0 before any control is touched, and
         // nothing later in this method makes it visible again.
@@ -79,9 +93,9 @@
             if (group_12CS != null) {
                 group_12CS.setPosition(0, 660);
             }
-            // The container is shown and placed at (128, 206) only after all twelve groups have
-            // been positioned.
-            episodeGroupsCS.setVisible(true);
+            // Only after all twelve groups have been positioned is the container placed at
+            // (128, 206), and it is shown unless the screen was created with its groups hidden.
+            episodeGroupsCS.setVisible(!episodeGroupsHidden);
             episodeGroupsCS.setPosition(128, 206);
         }
         // The list is declared as ListWidget, so the control found under this name must be of that
